When a screenshot held as a URI cannot be turned into an image or a PNG string, the logs rarely say why: some failures leave no entry, others omit the cause or the URI. Each failure should be diagnosable from its log entry, with returned values unchanged.

Three failures on the URI path are hard to diagnose. `bitmap.compress` reports failure through its Boolean result, which is ignored, so an empty or partial PNG is encoded with no log entry. The catch in `getBase64Encoded` logs the type and value but drops the exception. In `createBitmapFromUri`, an undecodable image is only noticed because `bitmap!!` throws, so the log shows a null pointer stack trace that names neither the URI nor the image.

I want the null decode reported where it happens, because that is where the bounds, MIME type and sample size are at hand. Adding only the URI to the catch message would still present an unreadable image as a programming error. With an explicit null check, `bitmap!!` is no longer needed and the comment explaining it has to change. The catch stays for real exceptions, and its message gains the URI.

Take a URI that points to a text file. Today the entry is "Create bitmap from URI exception " followed by the null pointer trace. Afterwards it is "Screenshot could not be decoded." with the URI, bounds of -1x-1 and a null MIME type. A damaged PNG whose header is still readable would instead show its real dimensions and image/png, so the two causes can be told apart. If `compress` throws an `IllegalStateException`, the present message gives only type and value, while the new one ends with that exception's stack trace.

Results must not move. A null decode still gives null, and a false result from `compress` still returns whatever the stream holds, since callers may depend on that. `bitmap` is also still assigned before resizing, so an exception in `resizeBitmap` leaves the decoded image as the return value, as it does now. A test should pin down a null result with a single decode entry for unreadable content, and an unchanged return value with one entry when compression reports false.

@@ -66,11 +66,15 @@
                         val bitmap = createBitmapFromUri(context, uri) ?: return null
                         // The bitmap here is the resized, rounded one; PNG ignores the quality
                         // value and keeps the transparent corners.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            LoggingUtils.logErrorInternal("Screenshot could not be compressed to PNG. " +
+                                    "Value:$imageSource, Size:${bitmap.width}x${bitmap.height}")
+                        }
                         Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
                     }
                 } catch (exception: Exception) {
-                    LoggingUtils.logErrorInternal("Error encoding screenshot to base64. Type:${type.name}, Value:$imageSource")
+                    LoggingUtils.logErrorInternal("Error encoding screenshot to base64. Type:${type.name}, Value:$imageSource " +
+                            Log.getStackTraceString(exception))
                     null
                 }
         }
@@ -142,13 +146,19 @@
                 }
                 context.contentResolver.openInputStream(uri).use { scaledInputStream ->
                     bitmap = BitmapFactory.decodeStream(scaledInputStream, null, adjustedOptions)
-                    // If decoding returns null, the !! throws, the catch below logs it and null is
-                    // returned.
-                    bitmap = resizeBitmap(bitmap!!, Math.min(displaySize.x, displaySize.y))
+                    val decoded = bitmap
+                    // decodeStream reports unreadable content by returning null, so that case is
+                    // logged here with what is known about the image, and null is returned.
+                    if (decoded == null) {
+                        LoggingUtils.logErrorInternal("Screenshot could not be decoded. Value:$uri, " +
+                                "Bounds:${options.outWidth}x${options.outHeight}, " +
+                                "MimeType:${options.outMimeType}, SampleSize:$scale")
+                    }
+                    bitmap = decoded?.let { resizeBitmap(it, Math.min(displaySize.x, displaySize.y)) }
                 }
             }
         } catch (e: Exception) {
-            LoggingUtils.logErrorInternal("Create bitmap from URI exception " + Log.getStackTraceString(e))
+            LoggingUtils.logErrorInternal("Create bitmap from URI exception Value:$uri " + Log.getStackTraceString(e))
         }
         return bitmap
     }
